The screen size that the application keeps in `MainApplication.Width` and `Height` is measured only once, when the app starts, and is never refreshed. After the device is rotated, every screen that sizes its views from these values uses the old orientation's width and height. The preview window, comment rows, dialogs and list items then come out too narrow or wider than the screen. If the app was first launched in landscape, the numbers are wrong for portrait for the rest of the session. The two values should always describe the screen as it currently is, including after orientation or screen-size changes.

The application exposes the screen size through two public static ints, `Width` and `Height`. They are filled in `onCreate` from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Nothing else in the class writes them, and the class does not override `onConfigurationChanged`. They therefore hold whatever the display metrics said at process start, for as long as the process lives.

That is a real problem for this app, because the values are used as live layout inputs rather than as a one-time hint. The preview fragment takes them as its window width and height. The comment adapter and the pinned-header adapter set row widths to `Width`. The news and track adapters derive a height of `Height / 3`, and the custom law dialog sizes itself from both values.

Take a phone that starts in portrait with metrics of, say, 1080 by 2200. Today, after rotating to landscape, `Width` stays 1080 and `Height` stays 2200. A row sized to `Width` then covers only about half of the landscape screen, and `Height / 3` gives 733, which is roughly two thirds of the landscape height.

With the fix, the rotation delivers a configuration change and the metrics are re-read. `Width` becomes about 2200 and `Height` about 1080, depending on system bars. `Height / 3` is then about 360. The reverse case is worse: an app launched in landscape keeps a `Width` larger than the portrait screen, so rows set to it overflow the display.

The platform already tells the application object about every configuration change, rotation included. This also covers activities that declare they handle orientation themselves and are not recreated. Before it calls `Application.onConfigurationChanged`, the framework applies the new configuration to the application's resources. The same `getResources().getDisplayMetrics()` call used in `onCreate` therefore returns the new dimensions at that point.

So the fix moves the measuring into one private helper. `onCreate` calls it, and a new `onConfigurationChanged` override calls it too. Both paths then use exactly the same source and the same rounding, and the values after a rotation are directly comparable to the ones taken at start. The override needs the `android.content.res.Configuration` import.

I considered computing the size from `newConfig.screenWidthDp` and `screenHeightDp` multiplied by the density. Those numbers are in dp and describe the area available to the app without certain decorations. The result would not match what `onCreate` stores, so callers would get subtly different numbers depending on whether a rotation had happened.

I also considered having every caller read the display metrics itself. That would touch many unrelated classes and change their behaviour. The callers only need the two fields to be right, so keeping the field names and types unchanged and keeping them current is the least invasive fix. Every existing read of `MainApplication.Width` and `MainApplication.Height` keeps compiling and simply receives up-to-date numbers.

I refresh the fields before calling `super.onConfigurationChanged`. The superclass dispatches the change to any component callbacks registered on the application. If something in the app listens there and reads `Width` or `Height`, it should already see the new values. The refresh is cheap and idempotent, so I do it on every configuration change rather than trying to filter for orientation or screen-size flags. A locale or font-scale change then just stores the same numbers again.

The fields are written on the main thread, where configuration callbacks arrive, and they are read from fragments and adapters that also run on the main thread. I do not add any synchronisation. Before `onCreate` runs, the fields are still 0 as they are today. Only the context is set in `attachBaseContext`, and that stays as it is. The field comment currently just says what the numbers are. I extend it to state that they follow the current orientation, so nobody caches them on the assumption that they never change.

A test should start the application in one orientation, check that `Width` and `Height` equal the resources' `widthPixels` and `heightPixels`, and then dispatch a configuration change with swapped dimensions. After that, both fields should equal the new metrics, for example a width that is now the former height. A second check should confirm that a configuration change which does not alter the screen, such as a locale change, leaves the values as they were.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -15,7 +16,13 @@
  */
 public class MainApplication extends Application {
 
-    /** 屏幕宽度和高度(像素) */
+    /**
+     * 屏幕宽度和高度(像素)
+     * <p>
+     * They describe the screen in its current orientation: they are measured in onCreate and
+     * measured again on every configuration change (rotation, screen size), so callers should
+     * read them when they lay out instead of keeping their own copy.
+     */
     public static int Width;
     public static int Height;
 
@@ -40,9 +47,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Width = metrics.widthPixels;
-        Height = metrics.heightPixels;
+        updateScreenSize();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
     }
 
     /**
+     * The resources already hold the new configuration here, so the screen size is measured
+     * again before the change is passed on to the registered component callbacks.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * 关闭所有的Activity
      */
     public void finishAllActivities() {
@@ -87,4 +102,15 @@
         }
         mActivities.clear();
     }
+
+    /**
+     * Reads the screen width and height (pixels) of the current configuration into Width and
+     * Height. Used both at start and after a configuration change so that the values always
+     * come from the same source.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Width = metrics.widthPixels;
+        Height = metrics.heightPixels;
+    }
 }
